Every time a row in the app list is bound, the adapter prepares the complete "more" menu in both of its popup forms, although most rows are scrolled past without the menu being opened, and one tap can only show one of the forms. The link between a menu entry, its label and its action code is also spelled out separately for each form, so the two can drift apart. Binding a row should cost nothing for the menu, and each entry should be described once. Labels, order, action codes and popup placement must stay the same.

The work that convert does for the menu is out of proportion to what the user sees. After setting the preinstall tag, each bind resolves six strings, wraps them in six GeneralListItemDto objects, copies them into a mutable list, and then constructs both a GeneralListFromTopPop and a GeneralListPop over that list. Both popups also get a click listener. All of this happens before anyone touches tvMore, and it happens again whenever the row is rebound.

The numbers make the waste plain. If twenty binds happen while the user scrolls, the present code creates 40 popups and 120 entry objects and makes 120 getString calls, even if no menu is ever opened. If the user then taps "more" on the row at position 5, showPopup uses only topPop, so 39 of those popups are never shown. With the new lines the same twenty binds create no popup and no entry. The tap at position 5 then creates one popup and one list of six entries.

The second weakness is duplication. The map in convert ties the keys 1 to 6 to labels, and two identical when blocks tie the same numbers to action codes. Adding or reordering an entry means changing three places that the compiler does not connect. If one when block were missed, the same label would do different things depending on whether the row is first in the list, which is a confusing fault to track down.

I want the popups to be created on demand, but I do not want to change how long they live. Today a popup and its list belong to one bind: a second tap on the same bound row reopens the same object. The simplest alternative is to construct a fresh popup inside showPopup on every tap. That would discard whatever the popup or the mutable entries keep between openings. The third constructor argument of GeneralListItemDto is a boolean that probably marks some state of the entry, and I would have to check the popup classes before relying on it being irrelevant.

Kotlin's lazy gives me the delay without that question. In convert, list becomes a local delegated property, while topPop and listPop become Lazy values. The first tap that needs a popup builds it, and later taps during the same bind reuse it. A new bind creates new Lazy values, so a recycled holder still reports the entity it currently shows. That is the guarantee that the present comment gives for rebuilding the popups, and it still holds.

The popups must reach showPopup as Lazy objects, not as resolved values. If convert declared them with by lazy and passed them as ordinary arguments, Kotlin would evaluate both arguments before entering showPopup, and each first tap would again build both. With Lazy parameters, showPopup reads value only inside the branch it takes. The call in the tvMore click handler keeps its text, because only the types of the two arguments change.

Another option is a single popup pair shared by the whole adapter, with a field for the current entity. That would save even more objects, but it would make the callbacks depend on mutable adapter state, and a popup could report the wrong entity if that field changed while it was open. Capturing item for each bind is the safer property of the current design, so I keep it.

For the duplicated mapping I use a private enum, MenuEntry, whose constants each hold a type, a title resource and an action. The constants are declared in the order of the present map, so the menu order does not move. I could instead compute the action as the type minus one, which is shorter, but it would make the numbering an arithmetic accident. An explicit action next to the label is easier to read, and a later entry need not follow that pattern.

Both popup listeners then call one helper, dispatchAction, which looks up the entry by type and passes its action to the listener. For an entity whose menu entry has type 3, the present when block calls onAppAction with action 2. The new lookup finds RUNNING, whose action is 2, and makes the same call. For a type of 7, no present branch matches and nothing happens; the new lookup finds no entry and returns early, so nothing happens there either.

The listener must still be read at the moment of the click. The present branches use listener?.onAppAction, so a listener that is set after the rows are bound still receives actions, and a null listener makes the entry do nothing. dispatchAction keeps the same safe call and runs only on a click, which preserves both behaviours. I declare its type parameter as Int? because the when blocks would accept a nullable value, and I do not want the helper to be stricter than the code it replaces.

Position changes need some thought, since showPopup decides with holder.position at tap time. Suppose a row is bound at position 0 and opened, then ends up at position 2 without a rebind. The first tap builds and shows listPop, while the next one builds topPop, applies the TOP gravity and shows that. Both use the same list, because the delegated property is evaluated once per bind. Today both popups exist beforehand and share the list as well, so the user gets the same menus.

There is one shift in timing. Labels are now resolved at the first tap instead of at bind, through the same context.resources call, so the text is the same unless the resources change in between. The first tap also bears the cost of constructing a popup. That is a single popup in response to a user action, which is a much better moment than the middle of a scroll.

Nothing outside the adapter has to change. MyAppListFragment creates the adapter with a layout id and implements OnAppActionListener, and both the constructor and that interface stay as they are. The functions whose shape changes are private. The opening comment does need attention, because it says that each bind builds two popups, which stops being true; it should say that a popup is built on first use.

A test should pin the behaviour that must not move: for each of the six entries, both menu forms should report actions 0 to 5 in order, together with the entity of the current bind. It should also rebind a holder to a second entity and check that the callback reports that second entity. For the new property, binding several rows without tapping should construct no popup, one tap on a row other than the first should construct only the top form, and a second tap on that row should reuse it. Counting constructions probably needs a mocking tool or an instrumented test, since the popups are created directly from the adapter's context.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's apps in a drag-reorderable list, with an icon, name, optional version text and
- * preinstall tag on each row, plus a "more" view that opens a six-entry menu. Each bind builds two
- * popups over one shared entry list, and both capture that row's entity. A tap on "more" picks one
- * popup by row position. A chosen entry reaches the listener given to setListener as an action
- * code one lower than its key.
+ * preinstall tag on each row, plus a "more" view that opens a six-entry menu. A tap on "more" picks
+ * one of two popups by row position and builds it on first use; both share one entry list and
+ * capture the bound row's entity. A chosen entry reaches the listener given to setListener as the
+ * action code declared for it in MenuEntry.
  */
 package cn.galtator.cloudphone.mine.adapter
 
@@ -73,50 +73,15 @@
         // 设置预安装标签
         tvPreinstall.visibility = if (item.preinstallStatus == 1) View.VISIBLE else View.GONE
 
-        // The keys 1 to 6 become each entry's type, which the click handlers read back to choose
-        // the action code.
-        val items = mapOf(
-            1 to context.resources.getString(R.string.status_all),
-            2 to context.resources.getString(R.string.status_pending),
-            3 to context.resources.getString(R.string.status_running),
-            4 to context.resources.getString(R.string.status_stopped),
-            5 to context.resources.getString(R.string.status_error),
-            6 to context.resources.getString(R.string.status_other)
-        ).map {
-            GeneralListItemDto(it.key, it.value, false)
-        }
-        // One mutable list backs both popups, so both menus show the same entries.
-        val list = items.toMutableList()
+        // One mutable list backs both popups, so both menus show the same entries. It is filled
+        // when the first of them is built.
+        val list by lazy { createMenuItems() }
 
-        // Popups are rebuilt on every bind, so a recycled holder's callbacks report its current
-        // entity rather than the one it showed before.
-        val topPop = GeneralListFromTopPop(context, list)
-        val listPop = GeneralListPop(context, list)
-        topPop.setItemClickListener { position, generalListItemDto ->
-            when (generalListItemDto.type) {
-                // Type n maps to action n - 1; for example, the entry keyed 3 (status_running)
-                // reports action 2, and a type outside 1..6 is ignored.
-                1 -> listener?.onAppAction(item, 0)
-                2 -> listener?.onAppAction(item, 1)
-                3 -> listener?.onAppAction(item, 2)
-                4 -> listener?.onAppAction(item, 3)
-                5 -> listener?.onAppAction(item, 4)
-                6 -> listener?.onAppAction(item, 5)
-            }
-        }
-
-        // Reports the same codes as the top popup, so the listener cannot tell which menu was
-        // used.
-        listPop.setItemClickListener(object : GeneralListPop.ItemClickListener<Int> { override fun onItemClick(position: Int, generalListItemDto: GeneralListItemDto<Int>) {
-            when (generalListItemDto.type) {
-                1 -> listener?.onAppAction(item, 0)
-                2 -> listener?.onAppAction(item, 1)
-                3 -> listener?.onAppAction(item, 2)
-                4 -> listener?.onAppAction(item, 3)
-                5 -> listener?.onAppAction(item, 4)
-                6 -> listener?.onAppAction(item, 5)
-            }
-        } })
+        // Each bind gets its own popups, so a recycled holder's callbacks report its current
+        // entity rather than the one it showed before. A popup is built by the first tap that
+        // opens it and reused until the next bind.
+        val topPop = lazy { createTopPop(item, list) }
+        val listPop = lazy { createListPop(item, list) }
 
         // 设置点击事件
         tvMore.clickWithTrigger{
@@ -127,26 +92,68 @@
 
     /**
      * Row 0 opens listPop at its default placement; any other row opens topPop placed above the
-     * anchor by TOP gravity relative to it.
+     * anchor by TOP gravity relative to it. The popups arrive unresolved so that only the one
+     * being opened gets built.
      */
     private fun showPopup(
         holder: BaseViewHolder,
-        listPop: GeneralListPop<Int>,
-        topPop: GeneralListFromTopPop,
+        listPop: Lazy<GeneralListPop<Int>>,
+        topPop: Lazy<GeneralListFromTopPop>,
         anchor: View
     ) {
         if (holder.position == 0) {
-            listPop.showPopupWindow(anchor)
+            listPop.value.showPopupWindow(anchor)
         } else {
-            topPop.setPopupGravity(
+            topPop.value.setPopupGravity(
                 BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR,
                 Gravity.TOP
             )
-            topPop.showPopupWindow(anchor)
+            topPop.value.showPopupWindow(anchor)
         }
     }
 
 
+
+    private fun createMenuItems(): MutableList<GeneralListItemDto<Int>> {
+        return MenuEntry.values().map {
+            GeneralListItemDto(it.type, context.resources.getString(it.titleRes), false)
+        }.toMutableList()
+    }
+
+    private fun createTopPop(
+        item: CloudFileEntity,
+        list: MutableList<GeneralListItemDto<Int>>
+    ): GeneralListFromTopPop {
+        val topPop = GeneralListFromTopPop(context, list)
+        topPop.setItemClickListener { _, generalListItemDto ->
+            dispatchAction(item, generalListItemDto.type)
+        }
+        return topPop
+    }
+
+    /**
+     * Reports the same codes as the top popup, so the listener cannot tell which menu was used.
+     */
+    private fun createListPop(
+        item: CloudFileEntity,
+        list: MutableList<GeneralListItemDto<Int>>
+    ): GeneralListPop<Int> {
+        val listPop = GeneralListPop(context, list)
+        listPop.setItemClickListener(object : GeneralListPop.ItemClickListener<Int> {
+            override fun onItemClick(position: Int, generalListItemDto: GeneralListItemDto<Int>) {
+                dispatchAction(item, generalListItemDto.type)
+            }
+        })
+        return listPop
+    }
+
+    /**
+     * Passes the chosen entry's action to the current listener; an unknown type is ignored.
+     */
+    private fun dispatchAction(item: CloudFileEntity, type: Int?) {
+        val entry = MenuEntry.values().find { it.type == type } ?: return
+        listener?.onAppAction(item, entry.action)
+    }
 
     fun getListener(): OnAppActionListener? {
         return listener
@@ -161,6 +168,19 @@
 
 
     /**
+     * The menu's entries in display order. The type is what a popup hands back for the chosen
+     * entry, and the action is the code that the listener receives for it.
+     */
+    private enum class MenuEntry(val type: Int, val titleRes: Int, val action: Int) {
+        ALL(1, R.string.status_all, 0),
+        PENDING(2, R.string.status_pending, 1),
+        RUNNING(3, R.string.status_running, 2),
+        STOPPED(4, R.string.status_stopped, 3),
+        ERROR(5, R.string.status_error, 4),
+        OTHER(6, R.string.status_other, 5)
+    }
+
+    /**
      * 应用操作监听接口
      */
     interface OnAppActionListener {
